Converting a video to mp4 blocks the calling thread for the whole transcode, which for a long clip can take a long time. The only thing the caller gets back is a true or false at the very end. Nothing in between tells it how far the conversion has got, so an app cannot show a progress bar or tell a slow conversion from a stuck one.

The conversion should be able to report progress as a percentage while it runs:
- The percentage only ever rises.
- It reaches 100 only once the output file is actually written.

Callers that do not care about progress should keep working exactly as they do now.

convertVideoMp4 drives a set of ConvertLane objects, one per video or audio track. Each pass of the outer loop feeds every lane's decoder, passes one decoded buffer to its encoder and drains one encoded buffer into the MediaMuxer. The loop runs until every lane reports done, then calls muxer.stop() and returns true. The whole call runs on the caller's thread. Between entry and return the caller learns nothing, so the time a long clip takes looks the same as a hang.

The information needed to measure progress is already at hand. The first MediaExtractor reads every track's MediaFormat, and those formats usually carry MediaFormat.KEY_DURATION in microseconds. In drain, each sample written to the muxer comes with encodedInfo.presentationTimeUs. The position of the output in time is known at every write; it is simply never kept or reported.

I want a small public callback interface nested in VideoManager with one method taking an int percent. I also want an overload of convertVideoMp4 that takes it as an eighth argument. The existing seven-argument method stays with its signature and simply delegates with a null listener. Existing callers, such as the plugin that builds a VideoManager only to convert and then release it, keep compiling and behave exactly as today. With a null listener no progress is reported, because every report is guarded by a null check.

I considered two alternatives. One is to post progress through the event listener and mainHandler, like the publishing events. That would mix transcoding with the push event numbers, and it would deliver progress asynchronously for a call that is itself synchronous. The other is to expose a getter the caller polls, which needs another thread and shared state. A callback invoked on the converting thread is the simplest fit for a blocking method. The caller already runs convertVideoMp4 off the main thread if it cares about responsiveness, and can hop to its UI thread itself. The interface's doc says on which thread it is called.

The total is the longest KEY_DURATION among the tracks that actually become lanes. I gather it while reading track formats, but only for mime types starting with "video/" or "audio/", since other tracks are left out of the output. A track without the key contributes nothing. If no track states a duration, durationUs stays 0 and no intermediate progress is reported. The final 100 is still delivered, so a listener always learns about completion.

Progress itself is the slowest lane's position. Each lane remembers the presentation time of the last sample it wrote, in a new writtenUs field set right after muxer.writeSampleData. A lane already done counts as having reached the full duration, because an audio track slightly shorter than the video would otherwise hold progress below its true value forever. Taking the minimum over lanes keeps the figure honest: the file is only as far along as its least advanced track. The percentage is slowestUs * 100 / durationUs, clamped to 0..99, so negative presentation times and tracks running past the stated duration cannot produce odd values.

I report only when the percentage rises above the last one reported, starting from -1, so the first report is normally 0. This keeps calls down to at most about a hundred rather than one per loop pass; the loop does a pass per buffer with 10 ms dequeue timeouts. It also guarantees the monotonic promise. The check sits right after the block that starts the muxer, at the end of each pass, when every lane has had its step.

100 is reported only after muxer.stop() returns, just before return true. A reported 100 therefore really means the file is written. A failure anywhere, including in stop, never produces 100. The listener is called inside the try, so an exception thrown from it is caught like any RuntimeException and the conversion returns false. The finally block still releases every lane and the muxer. I accept that: a misbehaving listener aborting the transcode cleanly is better than it escaping with codecs left open. I keep it in the interface doc implicitly by saying the callback runs on the converting thread.

For an example, take a 60 second clip with one video and one AAC track, so durationUs is 60,000,000. Suppose at some pass the video lane has written up to 24,000,000 µs and the audio lane up to 30,000,000 µs. The slowest is 24,000,000, and 24,000,000 * 100 / 60,000,000 gives 40. If the last report was 39, the listener hears 40. Under the present lines the same state produces nothing. Later the audio lane finishes at 59,900,000 and counts as 60,000,000, while video reaches 59,950,000. The figure is 99 by integer division and stays clamped at 99 until stop. Then the listener hears 100 and the method returns true.

A second case is an input whose formats carry no duration. Today that returns true with no feedback. Afterwards, with a listener, it reports nothing during the loop and then 100 after stop. The return value is unchanged in every case, since progress never alters the loop's control flow or any codec call.

What else has to change is small and local. durationUs is declared before the track loop and reported before the main loop. The new ConvertLane field defaults to 0 and needs no reset, as lanes are created per conversion. The javadoc of the converting method gains a sentence on the listener, and the old method's doc points to the overload. No comment elsewhere becomes false: the loop's end condition, the muxer start and the release order all stay as they are. Callers of the seven-argument form notice nothing. Callers of the new form notice only the callbacks.

A test should pin down several things:
- A clip with known duration yields a strictly increasing sequence of percentages, all below 100 until the last, which is exactly 100.
- A null listener produces the same output file and return value as before.
- A failed conversion, such as an unreadable input path, never reports 100.
- An input whose tracks state no duration reports only the final 100.

@@ -487,14 +487,28 @@
         return AdaptConfigMgr.getInstance().getSupportCameraEffect();
     }
 
+    /** Told how far convertVideoMp4 has got, on the thread that called it. */
+    public interface ConvertListener {
+        /** 0 to 99 while converting, only ever rising; 100 once the output file is written. */
+        void onProgress(int percent);
+    }
+
+    /** As the overload with a listener, reporting no progress. */
+    public boolean convertVideoMp4(String inputPath, String outputPath, int width, int height, int bitrate,
+                                   int frameRate, int audioBitrate) {
+        return convertVideoMp4(inputPath, outputPath, width, height, bitrate, frameRate, audioBitrate, null);
+    }
+
     /**
      * Writes the video at inputPath to outputPath as mp4: each video track decoded and encoded again as
      * H.264 at width x height (coded turned by the input's rotation, which the file keeps), bitrate
      * (kbps) and frame rate, each audio track as AAC at audioBitrate (kbps). False when the input
-     * cannot be read, a codec cannot be had or the output cannot be written.
+     * cannot be read, a codec cannot be had or the output cannot be written. A listener, when not
+     * null, hears progress against the longest track's duration, and 100 only after a successful
+     * write; with no duration stated it hears only the 100.
      */
     public boolean convertVideoMp4(String inputPath, String outputPath, int width, int height, int bitrate,
-                                   int frameRate, int audioBitrate) {
+                                   int frameRate, int audioBitrate, ConvertListener listener) {
         // A lane joins this list only once it is fully built, so finally releases exactly those
         // lanes.
         List<ConvertLane> lanes = new ArrayList<>();
@@ -505,10 +519,17 @@
             // same path, so it reads just its track at its own pace.
             input.setDataSource(inputPath);
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The longest stated duration of the tracks kept, in microseconds; 0 when none states
+            // one, and then only the final 100 is reported.
+            long durationUs = 0;
             // Tracks that are neither video nor audio are left out of the output.
             for (int i = 0; i < input.getTrackCount(); i++) {
                 MediaFormat format = input.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
+                if ((mime.startsWith("video/") || mime.startsWith("audio/"))
+                        && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
                 if (mime.startsWith("video/")) {
                     // Rotation defaults to 0 when absent; turned is true for 90 and 270.
                     int rotation = format.containsKey(MediaFormat.KEY_ROTATION) ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
@@ -542,6 +563,8 @@
             }
             // The muxer starts once every lane's encoder has told its format; until then encoded data waits.
             boolean started = false;
+            // The last percentage reported; -1 so that the first figure, normally 0, is reported.
+            int reported = -1;
             // Each pass moves every lane one step: feed its decoder, pass one decoded buffer to
             // its encoder, take one encoded buffer. The loop ends only when every lane's encoder
             // has given end of stream.
@@ -561,9 +584,27 @@
                     muxer.start();
                     started = true;
                 }
+                // Progress is the slowest lane's written time, a finished lane counting as the
+                // full duration. It stays below 100 until the file is written and is reported
+                // only when it rises.
+                if (listener != null && durationUs > 0) {
+                    long slowestUs = Long.MAX_VALUE;
+                    for (ConvertLane lane : lanes) {
+                        slowestUs = Math.min(slowestUs, lane.done ? durationUs : lane.writtenUs);
+                    }
+                    int percent = (int) Math.max(0, Math.min(99, slowestUs * 100 / durationUs));
+                    if (percent > reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             // Reached only after every lane has finished; stop writes out the file.
             muxer.stop();
+            // 100 only once the file is written, whether or not a duration was known.
+            if (listener != null) {
+                listener.onProgress(100);
+            }
             return true;
         } catch (IOException | RuntimeException e) {
             Log.e("VideoManager", "convert failed: " + inputPath, e);
@@ -609,6 +650,10 @@
          * The muxer track index, -1 until the encoder reports its output format.
          */
         int track = -1;
+        /**
+         * Presentation time of the last sample written to the muxer, which progress is measured by.
+         */
+        long writtenUs;
         /**
          * Set once end of stream has been queued to the decoder; feed stops reading after that.
          */
@@ -730,6 +775,7 @@
                     ByteBuffer data = encoder.getOutputBuffer(out);
                     data.limit(encodedInfo.offset + encodedInfo.size).position(encodedInfo.offset);
                     muxer.writeSampleData(track, data, encodedInfo);
+                    writtenUs = encodedInfo.presentationTimeUs;
                 }
                 encoder.releaseOutputBuffer(out, false);
                 // Set from each released buffer, so it turns true only on the end-of-stream
